There is no way to find out which months of motion data a user already has on the device. A caller has to guess a year and a month and test for each file, and reading a month that has no local file gives an all-zero grid, which looks just like a month without movement. Given a user guid, it should be possible to get every month stored locally, grouped by year, with years and months in ascending order. Yearly files and files of other users must not appear, and a user with nothing stored gets an empty result. Existing file locations must stay as they are.

The two getDeviceStorageFile overloads only go in one direction. They turn a guid and a year, or a guid, a year and a month, into a File. Nothing turns the files that exist back into years and months. The header comment also says that reading a month with no local file gives an all-zero day-by-hour grid, so the data that comes back cannot tell a missing month from an idle one. A caller who wants to know what is stored therefore has to probe path after path.

For one known year, probing would be good enough: twelve exists() calls on the monthly overload answer the question. It breaks down when the year is unknown, because nothing says where to start or stop, and any fixed range would be arbitrary. The request is for everything a user has, so I read the directory once and derive the years and months from the names. The result is a Map from year to a list of months, which also lets a caller look up a single year.

The literals in both overloads matter here. They use escaped backslashes, and Android's separator is the forward slash, so a backslash is an ordinary character in a file name. For the guid "abcd1234", year 2023 and month 7, the monthly overload gives one file directly inside the external files directory, and its whole name is \mz-motion\abcd1234\2023\07.json. There is no mz-motion folder to walk into, and a listing that looked for one would find nothing. I therefore list path itself and match on the name. Switching to real folders would orphan files already written under the present names, so I leave the naming alone.

The start of the name is now needed in three places: the yearly file, the monthly file and the listing. If the listing had its own copy of the literal, a later change to one of them could make it silently return nothing. I move the part up to and including the backslash after the guid into a private helper, getDevicePrefix, and both overloads build on it. The resulting strings are identical: 2023 still gives \mz-motion\abcd1234\2023.json, and month 7 still gives the name above. This matters because MzMotionAWSDownloadRepository and MzMotionAWSUploadRepository both ask for the yearly file.

After the prefix is removed, the remainder has to match a pattern in full: four digits, a backslash, a month from 01 to 12 and .json. The yearly file leaves 2023.json, which has no month part and is dropped. Something like 2023\13.json or 2023\07.json.bak is dropped too, instead of producing a strange month or an exception. Because the prefix ends with a backslash, the guid "abcd" does not pick up files that belong to "abcd1234".

The order of File.list() is not guaranteed, so the names have to be sorted. Every name that passes the pattern has a four-digit year and a two-digit month after the same prefix, so plain string order is also chronological order. groupBy keeps the order in which it meets its keys and values, so sorting the names once is enough for both levels. Suppose the directory holds 2023\11.json, 2022\12.json, 2023\02.json and 2023.json for one guid. The result is 2022 mapped to [12] and 2023 mapped to [2, 11].

File.list() returns null when the directory cannot be read, and I return an empty map in that case, the same answer as for a user with no monthly files. A caller cannot tell the two apart, so the KDoc says so. The function reports only that a file exists; it does not open the file or check its JSON. The header comment gains a sentence about the new lookup, since it describes what the class offers.

A test should write a few empty files through getDeviceStorageFile, in mixed order and for two guids where one is the beginning of the other, and then compare the whole map. It should include a yearly file, a stray name and an empty directory, and it should pin the exact names that both overloads produce. Such a test has to run where the backslash is not a separator, because on a Windows host the same strings would point into nested folders.

@@ -5,7 +5,8 @@
  * from the user guid, then the guid, the year and, for monthly data, the month. Listing and delete
  * requests reuse the same key builders, so a listed key maps back to its month through
  * convertKeyToMonth. Reading a month with no local file gives an all-zero day-by-hour grid rather
- * than failing.
+ * than failing, so getStoredMonths is the way to tell which months really have a local file. It
+ * reads the years and months back from the local file names.
  */
 package com.melsario.myzoneble.features.mz_motion.files
 
@@ -23,7 +24,7 @@
 class FileProvider {
     fun getDeviceStorageFile(context: Context, userGuid: String, year: Int): File {
         val path: File = ContextCompat.getExternalFilesDirs(context, null)[0]
-        return File(path, "\\mz-motion\\$userGuid\\$year.json")
+        return File(path, "${getDevicePrefix(userGuid)}$year.json")
     }
 
     fun getDeviceStorageFile(context: Context, userGuid: String, year: Int, month: Int): File {
@@ -31,7 +32,7 @@
         // Pads single-digit months to two characters, so 3 becomes "03" and 11 stays "11"; the
         // remote key builder uses the same rule.
         val monthString: String = if (month >= 10 ) month.toString() else "0${month}"
-        return File(path, "\\mz-motion\\$userGuid\\$year\\$monthString.json")
+        return File(path, "${getDevicePrefix(userGuid)}$year\\$monthString.json")
     }
 
     fun getAWSStoragePath(userGuid: String, year: Int): String {
@@ -106,6 +107,36 @@
         }
     }
 
+    /**
+     * Maps each year that has monthly files on the device to its stored months, with years and
+     * months in ascending order. Yearly files are left out. The map is empty when the user has no
+     * monthly files, and also when the directory cannot be read.
+     */
+    fun getStoredMonths(context: Context, userGuid: String): Map<Int, List<Int>> {
+        val path: File = ContextCompat.getExternalFilesDirs(context, null)[0]
+        val prefix = getDevicePrefix(userGuid)
+        // What follows the prefix in a monthly name, for example 2023\07.json.
+        val monthlyName = Regex("""(\d{4})\\(0[1-9]|1[0-2])\.json""")
+
+        // A backslash is not a separator on Android, so all motion files lie directly in path and
+        // the guid, year and month are part of the file name.
+        val names = path.list() ?: return emptyMap()
+
+        // Years and months have a fixed width, so sorting by name also sorts by date, and groupBy
+        // keeps that order.
+        return names
+            .filter { it.startsWith(prefix) }
+            .sorted()
+            .mapNotNull { monthlyName.matchEntire(it.removePrefix(prefix)) }
+            .groupBy({ it.groupValues[1].toInt() }, { it.groupValues[2].toInt() })
+    }
+
+    // Common start of every local file name of the user. The closing backslash keeps a guid from
+    // matching the files of a longer guid that begins with it.
+    private fun getDevicePrefix(userGuid: String): String {
+        return "\\mz-motion\\$userGuid\\"
+    }
+
     @Throws(IOException::class)
     fun writeMotionData(context: Context, userGuid: String, year: Int, month: Int, motionData: MonthMotionData?) {
         // A null motionData writes nothing; otherwise FileWriter replaces any existing content of
